The member-center search shows every matching friend, neighbor and private letter in one long list. A common keyword can return dozens of friends, which pushes the neighbor and letter groups far down the screen. Group title rows are also clickable today, even though they carry no result and `getItem` returns null for them.

Each group should show only its first few results. When a group has more, a tappable row should show how many are hidden and expand that group in place. Title rows and these expand rows should not count as list item clicks.

Today `setData` rebuilds `rows` in a fixed order. `addMembers` is called for friends and then for neighbors, and the letter loop runs after them. Each non-empty list adds its header string from `HEADERS`, followed by one `Search` per entry. Nothing limits how many entries a group contributes. With 5 friends, no neighbors and 1 letter, the rows are "好友", five results, "私信" and one result, for a count of 8. The letter is the eighth row. With a broad keyword the later groups can be a long scroll away, and the user has no quick way to see that they exist at all.

The header rows are a second, related gap. `getItem` returns null for them, and the adapter does not override `isEnabled`, so `ListView` treats them as ordinary clickable items. The member search screen casts `adapter.getItem(position)` straight to `PmSearchAdapter.Search` in its item click handler. Tapping a title therefore hands that handler a null search, which it probably goes on to dereference. Once I add a third kind of row for expanding a group, that row has the same problem. Both non-result kinds should be disabled as list items.

To collapse groups, the adapter has to remember the full result set, not just the flattened rows. I plan to keep one `List<Search>` per search type in a `groups` list indexed by the `SEARCH_*` constants. Next to it goes a `boolean[] expanded` of the same length as `HEADERS`. The constants' comment already says they double as indexes into `HEADERS`, so I can use the same indexing here. `setData` fills the groups from the three incoming lists. `addMembers` now appends to its group instead of to `rows`. A new `buildRows` then flattens the groups, respecting each group's expanded flag.

`buildRows` walks the types in order and skips empty groups entirely, so an empty group still adds no header. For a non-empty group it adds the header, then either every result or at most `COLLAPSED_LIMIT` (3) of them. If results were held back, it adds a small `More` marker carrying the type and the hidden count. With the example above the rows become "好友", three results, a more row for 2 hidden, "私信" and one result, for a count of 7.

Expanding the friend group sets its flag, calls `buildRows` and `notifyDataSetChanged`. That gives back exactly the 8 rows the adapter produces today. A group with exactly 3 results shows all three and gets no more row, because the marker only appears when the number shown is below the group size.

I considered letting the calling activity handle taps on the more row through its existing item click listener. That would mean changing the activity and handing it another object it must not cast to `Search`. Keeping the expansion inside the adapter is cleaner. The more row reuses the header `TextView`, since there is only the one item layout. I attach an `OnClickListener` to that `TextView` that calls `expandGroup` with the marker's type.

A child view's own click listener fires whether or not the list item is enabled. That means `isEnabled` can return false for every non-`Search` row, and `areAllItemsEnabled` returns false, without breaking the expand tap. `getItem` keeps its `instanceof Search` check, so it still returns null for both non-result kinds. I only correct its comment.

Recycling needs care, because `getView` inflates one layout for every kind of row. A view that last showed a more row keeps the listener on `headerTv`. If it is later reused for a plain title, tapping that title would expand some group. The plain-title branch therefore clears the listener. It also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that.

Result rows hide `headerTv` entirely, so a stale listener there cannot be reached. The existing habit of setting both visibilities in every branch carries over unchanged. I merge the title and more branches under `!(row instanceof Search)`, since both show the header text and hide the content area.

The more row's text is "查看更多" followed by the group title and the hidden count in parentheses. An example is "查看更多好友(2)". It is built from `HEADERS`, so it stays in step with the group titles. No new resources or imports are needed: `View.OnClickListener` comes through the `View` import, and `Math.min` and `subList` are standard.

Expansion state belongs to one search. `setData` runs from both the constructor and `updateAdapter`, and it resets every flag to false before rebuilding the groups. Each new keyword therefore starts collapsed. An expanded group from an earlier search never carries over to a different result set. The keyword is still stored first, so highlighting in the result rows behaves as before.

Null lists are still accepted. The member search screen passes null for letters, and the letter loop only runs for a non-null list, leaving that group empty. I also fold the letter loop into the group list. The old letter code added its own header before the loop. That header now comes from `buildRows` like the others, so the null-or-size guard shrinks to a plain null check.

Several comments become false and need rewriting. The file's opening summary said each group is a header followed by one row per entry, and that there were two row kinds. The class Javadoc said only title rows give null. The worked example in `setData` needs to show a collapsed group. `getView`'s note about the two row kinds must cover the third.

A test should pin down a few things. Five friends and one letter give 7 rows, with `getItem` null at positions 0, 4 and 5, and `isEnabled` true only at 1–3 and 6. After expanding friends there are 8 rows with the letter last. Exactly three friends produce no more row. A following `updateAdapter` call collapses the group again. Results that stay visible keep their order from the input lists, because `subList` takes a prefix.

@@ -1,10 +1,11 @@
 /*
  * Flattens friend, neighbor and private-letter search results into one list of rows, where each
- * non-empty group is a header string followed by one Search per entry. setData rebuilds the rows
- * and stores the keyword; updateAdapter does the same and then notifies the list. getView inflates
- * a single layout for both row kinds and shows either the header text or the result content. For
- * results it colors every keyword occurrence in the name and content red and queues the photo
- * download.
+ * non-empty group is a header string followed by its results. A collapsed group shows only its
+ * first few results and ends with a "more" row that expands it in place. setData stores the groups
+ * and the keyword and collapses every group; updateAdapter does the same and then notifies the
+ * list. getView inflates a single layout for all row kinds and shows either the header text or the
+ * result content. For results it colors every keyword occurrence in the name and content red and
+ * queues the photo download.
  */
 package cn.welsavik.control.adapter;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 好友、邻居、私信的搜索结果适配器：按“好友”“邻居”“私信”分组，组标题行的getItem为null，关键字高亮
+ * 好友、邻居、私信的搜索结果适配器：按“好友”“邻居”“私信”分组，每组默认只显示前几条，可点“更多”展开；
+ * 组标题行和“更多”行的getItem为null且不可点击，关键字高亮
  */
 public class PmSearchAdapter extends BaseAdapter {
 
@@ -44,11 +46,17 @@
 	public static final int SEARCH_NEIGHBOR = 1;
 	public static final int SEARCH_LETTER = 2;
 	private static final String[] HEADERS = { "好友", "邻居", "私信" };
+	/** 每组收起时最多显示的条数 */
+	private static final int COLLAPSED_LIMIT = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
 	private String keyWord;
-	/** 各行：组标题为String，结果为Search */
+	/** 各组的全部结果，下标为搜索结果类型 */
+	private List<List<Search>> groups = new ArrayList<List<Search>>();
+	/** 各组是否已展开，下标为搜索结果类型 */
+	private boolean[] expanded = new boolean[HEADERS.length];
+	/** 各行：组标题为String，结果为Search，“更多”为More */
 	private List<Object> rows = new ArrayList<Object>();
 
 	public PmSearchAdapter(Context context, String keyWord, List<Member> friendList,
@@ -70,34 +78,67 @@
 	private void setData(String keyWord, List<Member> friendList, List<Member> neighborList,
 			List<PrivateLetter> letterList) {
 		this.keyWord = keyWord;
-		// Rows are rebuilt from scratch in the fixed order friends, neighbors, letters. For
-		// example, 2 friends, no neighbors and 1 letter give "好友", result, result, "私信", result,
-		// for a count of 5.
-		rows.clear();
+		// Groups are rebuilt from scratch, and a new search starts with every group collapsed.
+		groups.clear();
+		for (int i = 0; i < HEADERS.length; i++) {
+			groups.add(new ArrayList<Search>());
+			expanded[i] = false;
+		}
 		addMembers(SEARCH_FRIEND, friendList);
 		addMembers(SEARCH_NEIGHBOR, neighborList);
 		// Letter rows take the sender's id, nickname and photo, and use the letter text as their
 		// content.
-		if (letterList != null && letterList.size() > 0) {
-			rows.add(HEADERS[SEARCH_LETTER]);
+		if (letterList != null) {
 			for (PrivateLetter letter : letterList) {
-				rows.add(new Search(SEARCH_LETTER, letter.getSenderId(), letter.getSenderNickName(),
-						letter.getLetterContent(), letter.getSenderPhoto()));
-			}
-		}
+				groups.get(SEARCH_LETTER).add(new Search(SEARCH_LETTER, letter.getSenderId(),
+						letter.getSenderNickName(), letter.getLetterContent(), letter.getSenderPhoto()));
+			}
+		}
+		buildRows();
 	}
 
 	private void addMembers(int type, List<Member> list) {
-		// A null or empty list adds nothing, not even its header.
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		rows.add(HEADERS[type]);
 		for (Member member : list) {
 			// Falls back to the user name when StringUtil.isNull rejects the nickname.
 			String name = StringUtil.isNull(member.getNickName()) ? member.getUserName() : member.getNickName();
-			rows.add(new Search(type, member.getMemId(), name, member.getSignature(), member.getMemberPhoto()));
-		}
+			groups.get(type).add(new Search(type, member.getMemId(), name, member.getSignature(),
+					member.getMemberPhoto()));
+		}
+	}
+
+	/**
+	 * 按各组的展开状态重新生成列表行
+	 */
+	private void buildRows() {
+		// Rows follow the fixed order friends, neighbors, letters, and an empty group adds
+		// nothing, not even its header. A collapsed group shows at most COLLAPSED_LIMIT results
+		// followed by a "more" row. For example, 5 friends, no neighbors and 1 letter give
+		// "好友", 3 results, more(2), "私信", result, for a count of 7.
+		rows.clear();
+		for (int type = 0; type < HEADERS.length; type++) {
+			List<Search> group = groups.get(type);
+			if (group.isEmpty()) {
+				continue;
+			}
+			rows.add(HEADERS[type]);
+			int shown = expanded[type] ? group.size() : Math.min(group.size(), COLLAPSED_LIMIT);
+			rows.addAll(group.subList(0, shown));
+			if (shown < group.size()) {
+				rows.add(new More(type, group.size() - shown));
+			}
+		}
+	}
+
+	/**
+	 * 展开一组，显示该组的全部结果
+	 */
+	private void expandGroup(int type) {
+		expanded[type] = true;
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,8 +152,8 @@
 	@Override
 	public Object getItem(int position) {
 		Object row = rows.get(position);
-		// Header rows return null, so click handlers must check the item before casting it to
-		// Search.
+		// Header and "more" rows return null; they are disabled, so list clicks only reach
+		// result rows.
 		return row instanceof Search ? row : null;
 	}
 
@@ -122,8 +163,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 只有搜索结果行可点击；组标题和“更多”行不会触发列表的点击事件
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position) instanceof Search;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view may have shown either row kind, so both branches set the visibility of
+		// A recycled view may have shown any row kind, so every branch sets the visibility of
 		// the header and of the content area every time.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_pm_search_item, parent, false);
@@ -131,10 +185,24 @@
 		TextView headerTv = (TextView) convertView.findViewById(R.id.adapter_pm_search_header_tv);
 		View contentLl = convertView.findViewById(R.id.adapter_pm_search_content_ll);
 		Object row = rows.get(position);
-		if (row instanceof String) {
+		if (!(row instanceof Search)) {
 			headerTv.setVisibility(View.VISIBLE);
-			headerTv.setText((String) row);
 			contentLl.setVisibility(View.GONE);
+			if (row instanceof More) {
+				final More more = (More) row;
+				headerTv.setText("查看更多" + HEADERS[more.type] + "(" + more.hidden + ")");
+				headerTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandGroup(more.type);
+					}
+				});
+			} else {
+				headerTv.setText((String) row);
+				// A recycled "more" row leaves its listener behind, so a plain header clears it.
+				headerTv.setOnClickListener(null);
+				headerTv.setClickable(false);
+			}
 			return convertView;
 		}
 		headerTv.setVisibility(View.GONE);
@@ -183,6 +251,21 @@
 	}
 
 	/**
+	 * 收起的组末尾的“更多”行
+	 */
+	private static class More {
+		/** 所属组的搜索结果类型 */
+		private final int type;
+		/** 未显示的条数 */
+		private final int hidden;
+
+		More(int type, int hidden) {
+			this.type = type;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
 	 * 一条搜索结果
 	 */
 	public static class Search {
